On the screen-lock settings page, the fingerprint row can give a wrong reason when fingerprint unlock cannot be used. If unlock was switched on and the phone's fingerprints are later deleted, the page turns the setting off silently, disables the switch and then claims the phone has no fingerprint module. Someone who enrols a fingerprint in system settings and comes back is still told to enrol one until the page is reopened. The row should reflect the phone's state each time the page is shown, give the true reason, and say so when it switches the setting off.

The fingerprint row has three different ways to be unusable: the phone has no sensor, it has a sensor but no enrolled finger, or it has both and the library still reports it as not enabled. The texts for all three exist already. The trouble is that the page does not reliably pick the right one, and the choice depends on what was saved rather than on what the phone reports.

The first cause sits at the end of onCreate. When hardware is present and the saved "openFinger" value is 1, the code checks the switch and returns only if isFingerprintEnable() is true. If it is false, control drops out of the block into the same three statements that serve a phone without hardware: the saved value goes to 0, the switch is unchecked and the switch is disabled. From there on the two situations cannot be told apart.

The tap handler then reads that disabled state as its only evidence. Any disabled switch ends in the toast "手机硬件无指纹模块". So a phone with a working sensor, whose owner has deleted the enrolled fingers, is told it has no fingerprint module. That is untrue, and it hides the one thing the user could do about it, which is to enrol a finger again.

Take that phone through the present lines: mIsHardwareEnable is true, mIsRegisteredFingerprint is false, isFingerprintEnable() is false and the saved value is 1. onCreate stores 0 and disables the switch without a word, and a tap shows the no-module text. Now take the same phone with a saved 0. onCreate returns early with the switch enabled, and the tap shows "请先到手机系统设置中录入指纹". The hardware is the same and only the old setting differs, yet the explanations contradict each other.

The second cause is timing. fingerprintIdentify is created and init()-ed once in onCreate, while onResume only sets the checked state again. The enrol message sends the user to the system settings, and coming back normally resumes this page rather than creating it anew. The object is still the one probed before the finger was enrolled, so as far as these lines go the tap repeats the same request. The reverse happens too: fingers deleted while the page waits in the background leave a saved 1 shown as on.

I therefore want the probing to happen on resume. onResume follows onCreate when the page opens, so one call there covers both the first showing and every return, and onCreate needs no copy of its own. I build a new FingerprintIdentify and call init() on it, exactly as onCreate does now, instead of calling init() a second time on the old object. Whether a repeated init() clears earlier results is something I would have to check in the library, and a fresh object avoids the question.

For the reason itself I use four private int states: ready, no hardware, not enrolled, and unavailable. readFingerState() works them out from the same things the present code consults. isFingerprintEnable() comes first, then mSubFingerprint with its hardware flag, then its registered flag. A null mSubFingerprint counts as no hardware, as it does in onCreate today. An enum would also do, but plain constants are enough for a value that never leaves this class.

A narrower fix would be to leave the switch enabled in the fall-through case of onCreate. That corrects the no-module text for deleted fingers, but the stale probe stays and the setting still goes off silently. The other tempting route is to probe only inside the tap. Then the switch could show on after a return from the system settings until somebody touched it. Refreshing on resume settles the switch and the message together.

With the state known, the switch rules become simple. It is disabled only for missing hardware, and it is checked only when the saved value is 1 and the state is ready. A saved 1 that cannot be honoured still goes back to 0, as onCreate does now. I considered keeping the 1 through a merely unavailable state, but code elsewhere that reads the value probably relies on it being cleared, so I leave that rule alone.

What I do add is a word to the user when this happens. The page shows "指纹开关已关闭：" followed by the reason. It cannot nag, because the value is 0 by the next resume and the notice is tied to finding a 1. Someone who never turned the feature on sees nothing on opening the page, only the reason after a tap. The reasons come from one method, getFingerStateText(), so the notice and the tap cannot drift apart, and the three existing texts stay word for word.

The deleted-fingers phone with a saved 1 now goes like this: the state is not enrolled, the value is stored as 0, the switch is unchecked but enabled, and the notice reads "指纹开关已关闭：请先到手机系统设置中录入指纹". A tap gives the enrol text alone. After a finger is enrolled and the page resumes, a new probe should report ready, and the next tap turns the switch on and stores 1.

Some behaviour I keep on purpose. A phone without hardware still has 0 written whatever was saved before, though now on each resume and not only at creation. A tap on an unenrolled phone still stores 0, and a tap on an unavailable one still stores nothing. Inside the tap the vibration and the requireVip() check stay in front of everything, and the toggle for a ready sensor is untouched. The generated view binding assigns sc_set_finger and forwards clicks to onClick, and neither name changes.

The tap now depends on onResume having run, because fingerprintIdentify is null until then. A user can hardly tap a page that has not resumed, so I accept that and correct the field's comment. The class comment and the one in onResume also describe a decision made once in onCreate, and both would become false, so they change along with the code. One limit remains: a sensor that recovers while the page stays in front is noticed only on the next resume.

A test should fix the state for each combination of enabled, hardware and registered, including the null mSubFingerprint. It should also pin down that a saved 1 with no enrolled finger yields one notice, a stored 0 and an enabled switch, and that a second resume stays quiet. The last case worth having is a resume where the probe turns from not enrolled to ready, after which a tap must store 1 and not ask for enrolment again.

@@ -2,8 +2,8 @@
  * Screen-lock settings page: it shows and changes screenshot blocking, the gesture lock,
  * fingerprint unlock, the lock delay and the safe-box password, writing choices with
  * PayResultActivity.a.V under string keys such as "lockScreen", "openFinger" and "lockTime".
- * onCreate binds the views and decides once whether the fingerprint switch is usable. onResume
- * re-reads the stored values into the switches and the timer text. onClick either flips a value in
+ * onCreate binds the views. onResume probes the fingerprint module again and re-reads the stored
+ * values into the switches and the timer text. onClick either flips a value in
  * place or opens LockEditActivity, LockTimeActivity or LockSafeEditActivity, and a LockTimeEvent
  * writes the chosen delay back under "lockTime".
  */
@@ -35,6 +35,7 @@
 
 import com.alipay.sdk.app.PayResultActivity;
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
+import com.wei.android.lib.fingerprintidentify.base.BaseFingerprint;
 
 import lib.ui.res.util.ColorUtils;
 
@@ -63,10 +64,16 @@
     /**界面锁的密码*/
     public String lockKey;
     /**
-     * Created and init()-ed once in onCreate, then queried again on every fingerprint-row tap, so
-     * onClick depends on onCreate having run.
+     * Created and init()-ed anew on every resume, then queried again on every fingerprint-row tap,
+     * so onClick depends on onResume having run.
      */
     public FingerprintIdentify fingerprintIdentify;  //第三方插件
+
+    // What readFingerState() can report about the fingerprint module.
+    private static final int FINGER_READY = 0;
+    private static final int FINGER_NO_HARDWARE = 1;
+    private static final int FINGER_NOT_ENROLLED = 2;
+    private static final int FINGER_UNAVAILABLE = 3;
 
     /**
      * Status-bar light mode follows isLightTheme(), and the back arrow is tinted with
@@ -97,39 +104,7 @@
             ll_open_gesture.setVisibility(View.GONE);
         }
 
-        //指纹模块
-        fingerprintIdentify = new FingerprintIdentify(activity);
-        fingerprintIdentify.init();
-        // Hardware counts as present when isFingerprintEnable() is true. Otherwise it depends on mSubFingerprint.mIsHardwareEnable, and a null mSubFingerprint
-        // counts as no hardware.
-        boolean isHardWareEnable = true;
-        if (!fingerprintIdentify.isFingerprintEnable()) {
-            com.wei.android.lib.fingerprintidentify.base.BaseFingerprint state = fingerprintIdentify.mSubFingerprint;
-            isHardWareEnable = state != null && state.mIsHardwareEnable;
-        }
-        // Only two paths return early: a saved 0 (switch enabled and off), or a saved 1 with isFingerprintEnable()
-        // true (switch on). No hardware, or a saved 1 while isFingerprintEnable() is false, falls through to the
-        // reset below.
-        if (isHardWareEnable) {
-            sc_set_finger.setEnabled(true);
-            // Only a value of exactly 1 counts as on. Any other value, such as 0 or 2, takes the
-            // else branch, which unchecks the switch and returns with it still enabled.
-            boolean isOpen = 1 == PayResultActivity.a.O("openFinger");
-            if (isOpen) {
-                sc_set_finger.setChecked(true);
-                if (fingerprintIdentify.isFingerprintEnable()) {
-                    return;
-                }
-            } else {
-                sc_set_finger.setChecked(false);
-                return;
-            }
-        }
-        // The disabled state set here is what onClick's isEnabled() check later reads; the stored
-        // value is forced to 0 first.
-        PayResultActivity.a.V("openFinger", 0);
-        sc_set_finger.setChecked(false);
-        sc_set_finger.setEnabled(false);
+        // The fingerprint switch is set up in onResume, which also runs when the page first opens.
     }
 
     @Override
@@ -177,8 +152,7 @@
                 // lets the rest of this case run.
                 vibrate2();
                 if (UserSession.getInstance().requireVip()) {
-                    // onCreate disabled the switch when there was no hardware, or when isFingerprintEnable() was
-                    // false with a saved 1.
+                    // refreshFingerSwitch() disables the switch only when there is no hardware.
                     if (sc_set_finger.isEnabled()) {
                         if (fingerprintIdentify.isFingerprintEnable()) {
                             // Example: switch enabled and unchecked, isFingerprintEnable() true:
@@ -191,25 +165,14 @@
                                 PayResultActivity.a.V("openFinger", 0);
                             }
                         } else {
-                            // isFingerprintEnable() was already false to get here, so the outcome rests on mSubFingerprint.mIsRegisteredFingerprint. A
-                            // null mSubFingerprint gives the enrol-fingerprint toast and resets the saved value
-                            // to 0.
-                            boolean isFingerprintEnable = fingerprintIdentify.isFingerprintEnable();
-                            if (!isFingerprintEnable) {
-                                com.wei.android.lib.fingerprintidentify.base.BaseFingerprint state1 = fingerprintIdentify.mSubFingerprint;
-                                isFingerprintEnable = state1 != null && state1.mIsRegisteredFingerprint;
-                            }
-                            if (isFingerprintEnable) {
-                                showToast("指纹解锁暂不可用");
-                            } else{
-                                showToast("请先到手机系统设置中录入指纹");
+                            int fingerState = readFingerState();
+                            showToast(getFingerStateText(fingerState));
+                            if (fingerState == FINGER_NOT_ENROLLED) {
                                 PayResultActivity.a.V("openFinger", 0);
                             }
                         }
                     } else {
-                        // Any disabled switch ends here, whichever of onCreate's paths disabled
-                        // it.
-                        showToast("手机硬件无指纹模块");
+                        showToast(getFingerStateText(FINGER_NO_HARDWARE));
                     }
                 }
                 break;
@@ -237,13 +200,13 @@
     @Override
     public void onResume() {
         // Re-reads the stored values on every resume, so values changed while another screen was
-        // on top show here. Only checked states are set; the fingerprint switch keeps the enabled
-        // state onCreate gave it.
+        // on top show here. The fingerprint module is probed again too, because fingerprints may
+        // have been enrolled or deleted in the system settings meanwhile.
         super.onResume();
         // Checked only when P returns exactly 1 for the key. This sets the switch but does not
         // touch FLAG_SECURE, which in this class only onClick changes.
         sc_set_screen.setChecked(1 == PayResultActivity.a.P("lockScreen", 1));
-        sc_set_finger.setChecked(1 == PayResultActivity.a.P("openFinger", 0));
+        refreshFingerSwitch();
         //手势锁
         sc_set_gesture.setChecked(!TextUtils.isEmpty(PayResultActivity.a.Q("lockKey")));
         ll_open_gesture.setVisibility(sc_set_gesture.isChecked() ? View.VISIBLE : View.GONE);
@@ -261,6 +224,56 @@
     }
 
     /**
+     * Probes the fingerprint module and brings the switch in line with it. A saved 1 that cannot
+     * be honoured is reset to 0 and the user is told why; the next resume finds 0, so the notice
+     * is not repeated.
+     */
+    private void refreshFingerSwitch() {
+        fingerprintIdentify = new FingerprintIdentify(activity);
+        fingerprintIdentify.init();
+        int state = readFingerState();
+        // Only a value of exactly 1 counts as on.
+        boolean isOpen = 1 == PayResultActivity.a.P("openFinger", 0);
+
+        sc_set_finger.setEnabled(state != FINGER_NO_HARDWARE);
+        sc_set_finger.setChecked(isOpen && state == FINGER_READY);
+        if (state == FINGER_READY) {
+            return;
+        }
+        // Without hardware the stored value is forced to 0 whatever it was.
+        if (isOpen || state == FINGER_NO_HARDWARE) {
+            PayResultActivity.a.V("openFinger", 0);
+        }
+        if (isOpen) {
+            showToast("指纹开关已关闭：" + getFingerStateText(state));
+        }
+    }
+
+    /**A null mSubFingerprint counts as no hardware.*/
+    private int readFingerState() {
+        if (fingerprintIdentify.isFingerprintEnable()) {
+            return FINGER_READY;
+        }
+        BaseFingerprint fingerprint = fingerprintIdentify.mSubFingerprint;
+        if (fingerprint == null || !fingerprint.mIsHardwareEnable) {
+            return FINGER_NO_HARDWARE;
+        }
+        return fingerprint.mIsRegisteredFingerprint ? FINGER_UNAVAILABLE : FINGER_NOT_ENROLLED;
+    }
+
+    /**The reason shown to the user for every state except FINGER_READY.*/
+    private String getFingerStateText(int state) {
+        switch (state) {
+            case FINGER_NO_HARDWARE:
+                return "手机硬件无指纹模块";
+            case FINGER_NOT_ENROLLED:
+                return "请先到手机系统设置中录入指纹";
+            default:
+                return "指纹解锁暂不可用";
+        }
+    }
+
+    /**
      * The time picked in LockTimeActivity, in minutes, is stored under the key onResume and
      * BaseActivity read.
      */
